In the login dialog, moving between the seamless and manual panels goes wrong if the user acts again before the cross-fade has finished. Pressing back while the manual panel is still fading in closes the whole app instead of returning to the seamless panel. Reversing direction mid-fade can leave both panels hidden, so the user faces an empty login screen. Whatever the timing, the panel requested last should end up visible and the other one hidden, and back should act on the panel the user is heading to. Asking again for a move already under way should not restart it.

Both symptoms come from the same fact: during a cross-fade the two panels are VISIBLE together. animateLoginDialog makes showView visible when the animation starts, but hideView only becomes GONE in onAnimationEnd, 300 ms later. Anything that reads visibility in that window, or starts another fade in it, works from a state that isn't settled.

The back key reads it directly. handleBackButton asks whether seamlessLoginLayout is VISIBLE and calls exitApp if so. Suppose the user moves to the manual panel and presses back 100 ms later. The seamless panel is fading out but still VISIBLE, so the present check exits the app. With the new lines the running fade is completed first, seamlessLoginLayout is already GONE when the check runs, and the else branch calls navigateToSeamLessLogin. Once a fade has finished, the answer is the same as today.

The empty screen comes from two fades overlapping. Say the move to manual starts at 0 ms and a move back to seamless starts at 100 ms, probably from a control on the manual panel. Nothing stops the first set, so at 300 ms its onAnimationEnd sets the seamless panel to GONE, although that is now the panel being shown. At 400 ms the second set ends and hides the manual panel too. Under the new lines the second request first brings the manual fade to its end, which hides seamless at 100 ms; the new fade then makes seamless VISIBLE again in onAnimationStart, and only manual is GONE at 400 ms.

I finish the earlier set with end() and not cancel(). Both lead to onAnimationEnd, but cancel() leaves the animated properties wherever they stood, so an incoming panel could keep a partial alpha, which the listener does not reset for showView. end() puts alpha and translation at their final values before the next fade begins. The cost is a small visual jump when someone reverses halfway, which I accept in exchange for a known starting point. Ignoring input until the fade ends would be simpler, but it would silently drop a back press the user meant.

Repeating the same move needs its own treatment. If the user taps twice on the way to manual, ending the first fade and starting another would make the outgoing panel vanish at once and the incoming one fade in from zero again. So when the running fade already swaps exactly the same two panels, animateLoginDialog returns and lets it carry on. I compare both views and not just the incoming one, because a request with the same target but a different outgoing panel still has to hide that other panel.

That matters beyond this dialog. VfLoginPhoneDialog extends it and calls animateLoginDialog with its own sms layouts, so the method keeps its signature and stays indifferent to which panels it gets. That subclass also has its own private handleBackButton, which this fix does not reach; whether it has the same early-visibility problem still has to be checked.

The order around start() is deliberate. The running set and its two panels are recorded before animatorSet.start(), because with system animations switched off a set may finish inside start(). The listener then clears the fields, and recording them afterwards would leave a finished set looking active, which would wrongly swallow a later request for the same pair. Since every new fade finishes the old one first, the listener can clear the fields without checking whose end it is handling.

A test should drive the clock in the middle of a fade. Moving to manual and back after 100 ms must leave seamless VISIBLE and manual GONE once everything settles, with alpha 1 and translation 0 on both. A back press at 100 ms into the move to manual must not call exitApp, while one on a settled seamless panel still must. Requesting the same pair twice should finish at the time of the first request.

@@ -90,6 +90,14 @@
     View rootView;
 
     /**
+     * The cross-fade in progress and the two panels it swaps. All three are null while no panel
+     * is moving.
+     */
+    private AnimatorSet runningPanelAnimator;
+    private View incomingPanel;
+    private View outgoingPanel;
+
+    /**
      * Created in onCreateView; both login handlers assume it is already set.
      */
     VfLoginBasePresenter vfLoginBasePresenter;
@@ -336,9 +344,11 @@
 
     /**
      * Back on the seamless panel exits the app; back on the manual panel returns to the seamless
-     * one.
+     * one. Both panels are VISIBLE during the 300 ms cross-fade, so a running one is finished
+     * before the visibility is read; back then acts on the panel the user was heading to.
      */
     private void handleBackButton() {
+        finishPanelAnimation();
         if (seamlessLoginLayout.getVisibility() == View.VISIBLE) {
             BaseNavigationManager.getInstance().exitApp();
         } else
@@ -350,8 +360,14 @@
      * pixels) to 0 while fading from 0 to 1, and hideView slides from 0 to −40dp while fading out.
      * At the start showView is made visible so it is drawn. At the end hideView is set to GONE and
      * its alpha and translation are reset, so it appears correctly the next time it is shown.
+     * Only one cross-fade runs at a time: a repeat of the running one is ignored, and any other
+     * request finishes it first, so its end cannot hide a panel that is being shown again.
      */
     public void animateLoginDialog(final View showView, final View hideView) {
+        if (runningPanelAnimator != null && incomingPanel == showView && outgoingPanel == hideView)
+            return;
+        finishPanelAnimation();
+
         int dx = 40;
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator contentFadeIn = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f);
@@ -373,9 +389,26 @@
                 hideView.setAlpha(1f);
                 showView.setTranslationX(0f);
                 hideView.setTranslationX(0f);
+                runningPanelAnimator = null;
+                incomingPanel = null;
+                outgoingPanel = null;
             }
         });
+        // Recorded before start(), because the set can end inside start() when system animations
+        // are switched off.
+        runningPanelAnimator = animatorSet;
+        incomingPanel = showView;
+        outgoingPanel = hideView;
         animatorSet.start();
+    }
+
+    /**
+     * Jumps a running cross-fade to its end. AnimatorSet.end() calls onAnimationEnd before it
+     * returns, so the visibility of both panels is settled afterwards.
+     */
+    private void finishPanelAnimation() {
+        if (runningPanelAnimator != null)
+            runningPanelAnimator.end();
     }
 
     /**
